Dragging a selection handle cannot take the selection past what is on screen. While a handle is held, a drag only moves that end of the selection to the offset under the finger, and the text never scrolls. Selecting a passage longer than the visible area means letting go, scrolling, and picking the handle up again. When a handle is dragged close to the top or bottom edge of the control, the text should scroll in that direction so the selection can keep growing. This should stop at the start and end of the text, just as a normal scroll does.

Today `onScroll` has two separate paths. If `isSelStartDown()` or `isSelEndDown()` is true, it hands the finger position to `moveSelectBound` and nothing else happens. Otherwise it scrolls the text by `distanceY`. It clamps that scroll between 0 and `nMaxY`, which is the layout height plus the top and bottom padding minus the view height. So during a handle drag `getScrollY()` never changes. `getTouchOffset` can only resolve positions inside the current viewport, and a handle cannot be moved to text that is off screen.

The fix is to let the handle path scroll as well, but only when the finger is near an edge. I will use a band one `SIZE_SELECTIONIMAGE_HEIGHT` deep at the top and at the bottom of the view. That constant already sets how far `moveSelectBound` offsets the finger from the handle. It is the natural "close to the edge" distance for something the size of a handle, so no new tuning value is needed. Inside the band, the scroll amount is how far the finger has gone into it. The amount is capped at one handle height per move, because the finger can leave the view and a huge step would jump the text.

I considered reusing `distanceY` here, as the plain scroll path does. That would be wrong. While dragging a handle, the finger moving down means the user wants the selection to grow downward, not the text to follow the finger. Also, a finger held near the edge but moving sideways would not scroll at all. Measuring depth into the band depends only on where the finger is, and it has the right sign for each edge.

The clamp in `onScroll` is exactly what edge scrolling needs too. It keeps the scroll within 0 and the last line. I will move it into a small `clampScrollY(Layout, int)` helper and have both paths call it. The normal scroll result stays identical: the same `nMaxY` expression and the same `Math.max(0, Math.min(..., Math.max(0, nMaxY)))`. The edge scroll runs before `moveSelectBound`. `getTouchOffset` already gets raw view coordinates in `onSingleTapUp`, so it probably adds the current scroll itself. The new offset is then taken against the text that has just scrolled into place.

An example with view height 800, band depth H, and `nMaxY` of 1200. Say the scroll is at 300 and the end handle is dragged to y = 800 - H/2. Today the text stays at 300 and the end moves to whatever sits at the bottom of the view. With the change, the finger is H/2 into the bottom band, so the text scrolls to 300 + H/2. The end follows onto the line that has come into view, and the next move continues the same way. Now say the scroll is at 1195 and the finger is at y = 810, which is below the view. The depth into the band is 10 + H, capped at H. The clamp keeps the result at 1200, so the text cannot scroll past its end. At the top, a scroll of 0 stays at 0.

There are a few edge cases. A view shorter than two handle heights would have overlapping bands, so every handle drag would scroll. I skip edge scrolling when `getHeight()` is at most twice the band. A null `getLayout()` skips it too, as the plain scroll path already does. The caret handle (`nBegin == nEnd`) goes through the same branch of `onScroll`, so dragging the caret to an edge scrolls as well, which is desirable. Scrolling happens only when a move event arrives, so a finger held perfectly still at the edge does not keep scrolling. Continuous scrolling would need a timer posted on the control, and that is beyond this gesture listener. Flings already ignore handle drags, and that stays as is.

The class comment and the `moveSelectBound` comment describe what a drag does. I will extend the class comment so it says a handle drag near an edge scrolls. The new helper gets its own short comment.

A test should pin down several things. A handle drag in the middle of the view leaves `getScrollY()` unchanged. A drag H/2 into the bottom band raises the scroll by H/2. A drag far outside the view moves it by at most H. The scroll never goes below 0 or above `nMaxY`. A plain drag without a handle scrolls exactly as before for the same `distanceY`.

@@ -10,7 +10,8 @@
  * Gestures of the edit control, which keeps touches from TextView: a tap moves the caret (or
  * reopens the popup over a tapped selection), a long press selects the word under the finger and
  * shows the cut/copy/paste popup, a drag scrolls the text or, when it started on a selection
- * handle, moves that end of the selection, and a fling hands its speed to the control's scroller.
+ * handle, moves that end of the selection (scrolling the text when the finger nears the top or
+ * bottom edge), and a fling hands its speed to the control's scroller.
  */
 public class EditGestureDetector extends GestureDetector.SimpleOnGestureListener implements TEConstant.Size {
 	private final EditCtrl m_EditCtrl;
@@ -56,15 +57,12 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		m_EditCtrl.setIsScrolling(true);
 		if(m_EditCtrl.isSelStartDown() || m_EditCtrl.isSelEndDown()) {
+			scrollNearEdge((int)e2.getY());
 			moveSelectBound((int)e2.getX(), (int)e2.getY());
 		} else {
 			Layout layout = m_EditCtrl.getLayout();
-			if(layout != null) {
-				int nMaxY = layout.getHeight() + m_EditCtrl.getTotalPaddingTop() + m_EditCtrl.getTotalPaddingBottom()
-						- m_EditCtrl.getHeight();
-				int nY = Math.max(0, Math.min(m_EditCtrl.getScrollY() + (int)distanceY, Math.max(0, nMaxY)));
-				m_EditCtrl.scrollTo(0, nY);
-			}
+			if(layout != null)
+				m_EditCtrl.scrollTo(0, clampScrollY(layout, m_EditCtrl.getScrollY() + (int)distanceY));
 		}
 		return true;
 	}
@@ -81,7 +79,7 @@
 	/**
 	 * The start handle hangs above its line and the end handle below it, so the finger is taken
 	 * half a handle nearer the text. An end dragged past the other one swaps the handles; a caret
-	 * handle moves the caret.
+	 * handle moves the caret. The text has already been scrolled for a finger near an edge.
 	 */
 	private void moveSelectBound(int nX, int nY) {
 		int nBegin = m_EditCtrl.getSelectBegin();
@@ -106,4 +104,29 @@
 			}
 		}
 	}
+
+	/**
+	 * A handle dragged within one handle height of the top or bottom edge scrolls the text that
+	 * way, by as much as the finger has gone into that band but at most one handle height per move.
+	 */
+	private void scrollNearEdge(int nY) {
+		Layout layout = m_EditCtrl.getLayout();
+		int nHeight = m_EditCtrl.getHeight();
+		if(layout == null || nHeight <= SIZE_SELECTIONIMAGE_HEIGHT * 2)
+			return;
+		int nDelta = 0;
+		if(nY < SIZE_SELECTIONIMAGE_HEIGHT)
+			nDelta = Math.max(nY - SIZE_SELECTIONIMAGE_HEIGHT, -SIZE_SELECTIONIMAGE_HEIGHT);
+		else if(nY > nHeight - SIZE_SELECTIONIMAGE_HEIGHT)
+			nDelta = Math.min(nY - (nHeight - SIZE_SELECTIONIMAGE_HEIGHT), SIZE_SELECTIONIMAGE_HEIGHT);
+		if(nDelta != 0)
+			m_EditCtrl.scrollTo(0, clampScrollY(layout, m_EditCtrl.getScrollY() + nDelta));
+	}
+
+	/** Keeps a vertical scroll position between the top of the text and its last line. */
+	private int clampScrollY(Layout layout, int nY) {
+		int nMaxY = layout.getHeight() + m_EditCtrl.getTotalPaddingTop() + m_EditCtrl.getTotalPaddingBottom()
+				- m_EditCtrl.getHeight();
+		return Math.max(0, Math.min(nY, Math.max(0, nMaxY)));
+	}
 }
